Every list loader in the video repository, meaning discovery, owner playlists, owner videos, videos by id and owner albums, always starts at offset 0. A screen that has shown the first batch can only reach further items by asking for a larger count, which loads everything already shown again. Callers should be able to load any later part of these five lists and step from one part to the following one. A negative offset should be rejected, as should stepping on from an empty-sized part. Existing calls must keep compiling and returning what they return today, including the album default of 10.

The repository has five methods that build a loader and return the Single from its loadContainers call: loadDiscovery, loadOwnerPlaylists, loadOwnerVideos, loadVideos and loadOwnerAlbum. All five take a count from the caller, and all five pass a literal 0 as the starting offset. The loaders accept an offset, but the repository never lets anyone choose it.

The consequence is easiest to see with numbers. Suppose a screen calls loadOwnerVideos(profile, 20). That becomes TvOwnerVideosLoader(profile, 0, 20), which is right for the first screenful. When the user scrolls on and the screen wants the next 20 videos, the only thing it can do is call loadOwnerVideos(profile, 40). That becomes TvOwnerVideosLoader(profile, 0, 40), so it requests 40 items to obtain 20 new ones. The third step requests 60, and the waste grows with every step.

The comments already admit the limit. The one in loadDiscovery says that it returns only the first count items of the section, and the one on loadOwnerVideos says that it fetches only the first page. So this is a known boundary of the class, and the repository is the right place to move it, because the offset is fixed here and nowhere else on the way to the loader constructors.

The smallest solution would be a trailing startFrom: Int = 0 parameter on each method. I decide against it because the offset and the count only make sense together, and they are both Int. In loadVideos(videoIds, 20, 40) nothing tells the reader which number is the offset, and the compiler accepts the swapped order. The constructors take the offset before the count, while a compatible trailing parameter would have to come after it, so the mix-up would be easy to make.

Instead I introduce a small value type, Page, that holds startFrom and count, and I give each of the five methods a second form that takes a Page where the first form takes a count. The type also gives the step to the following part a home: next() returns a Page whose startFrom is moved on by count. Without it, every caller would write that addition itself. I make it a data class nested in the repository, next to the mappers, because it describes requests to this class and has no use elsewhere yet.

The present signatures stay exactly as they are. The media repository holds a VideoRepository and calls loadVideos and loadPlaylist with positional arguments, so reordering or replacing parameters is out of the question. The count forms simply delegate with Page.first(count), which is startFrom 0 and the given count. An Int and a Page cannot be confused in overload resolution, so an existing call still picks the form it picks today.

For loadOwnerVideos(profile, 20), the new route is Page.first(20), then TvOwnerVideosLoader(profile, 0, 20), which are the same constructor arguments as before. For the second screenful, the caller passes Page.first(20).next(), which is startFrom 20 and count 20, and the loader is built as TvOwnerVideosLoader(profile, 20, 20). The request covers 20 items instead of 40, and a third step gives startFrom 40 with the same count.

The album loader needs care because of its default. Today loadOwnerAlbum without a count uses 10, and that default has to stay on the count form. The paged form gets no default of its own, since a default there would make a call without the last argument ambiguous. A call that omits the count therefore still means the first 10 items, and Page(10, 10) means the 10 after them.

Validation has to be placed with today's behaviour in mind. A negative startFrom has no meaning in any of the five lists, and no present call can produce one, so Page rejects it in its init block with an IllegalArgumentException. A count of zero or less is different: the present methods hand such a count straight to the loader. If Page refused it on construction, the count forms would start to throw where they do not throw in this class now. So Page accepts any count, and only next() insists on a positive one.

That check in next() matters because a page with count 0 would otherwise return an equal page, and a caller that loops until the list ends would never move. A negative count would even step backwards. An IllegalStateException at that point names the real mistake. Very large offsets are covered too: if startFrom plus count overflows Int, the sum becomes negative, and the init block of the new Page refuses it instead of letting it reach a loader.

The repository itself keeps no position between calls. I could have returned some paging object that remembers where it is, but the header states that the class keeps no state and builds a fresh loader on every call, and I want that to remain true. With the position in an immutable value, two screens can page through the same list independently, and a retry after a failed load is just the same Page passed again.

Two assumptions about the loaders still have to be checked. The first is that their offset parameter is an Int; it probably is, as the count beside it is, but a literal 0 would also fit a Long. The second is how the end of a list shows up in the returned TvMediaContainer. Page does not try to answer that, so the caller has to decide when to stop calling next(). For loadVideos, the full id list is passed with every page, because the offset goes to the loader together with that list and shortening the list as well would probably skip items twice.

loadItems does not get a paged form. Its count limits catalog blocks, and the blocks are flattened into one list of videos, so the size of the result does not follow from count, and an offset derived from it would be wrong. I note this in its KDoc so that nobody assumes it was forgotten. The header comment, the comments in loadDiscovery and loadVideos, and the KDoc of loadOwnerVideos all describe the fixed offset, so they have to be brought in line as well.

Tests should first pin down Page, which needs no network: first(20) gives 0 and 20, next() on it gives 20 and 20, Page(-1, 20) throws IllegalArgumentException, Page(0, 0) can be built, and next() on that last one throws IllegalStateException. Page(Int.MAX_VALUE, 1).next() should fail rather than wrap around. If the loaders can be observed in a test, it is also worth confirming that each count form and its paged form with Page.first build the same request, and that the album default still arrives as 10.

@@ -2,9 +2,10 @@
  * Groups the TV video queries. These are an availability check, a single playlist lookup, a list
  * of catalog blocks, and several loaders for discovery, owner videos, owner playlists, owner
  * albums and videos by id. The Rx-request calls end in one of the nested mapper objects, each
- * written as a function type. The loader methods build a loader at offset 0 and return its
- * loadContainers Single. The repository keeps no state, and each call creates a fresh API provider
- * or loader.
+ * written as a function type. Each loader method has two forms. One takes a count and loads the
+ * first page, the other takes a Page and loads from the offset it names. Both return the
+ * loadContainers Single of the loader that is built. The repository keeps no state, so the paging
+ * position lives with the caller, and each call creates a fresh API provider or loader.
  */
 package com.vk.tv.data.network.video
 
@@ -36,6 +37,36 @@
 
 class VideoRepository {
     /**
+     * One part of a longer list: up to count items, beginning at the offset startFrom. A negative
+     * startFrom is rejected. The count is not checked here, because the loader methods that take a
+     * plain count pass it on as given.
+     */
+    data class Page(val startFrom: Int, val count: Int) {
+        init {
+            require(startFrom >= 0) { "startFrom must not be negative: $startFrom" }
+        }
+
+        /**
+         * The page of the same size that begins where this one ends. For example, the page after
+         * offset 20 with 20 items begins at offset 40. A page without a positive count has no
+         * next page, since stepping on from it would never advance.
+         */
+        fun next(): Page {
+            check(count > 0) { "Cannot step on from a page with count $count" }
+            return Page(startFrom = startFrom + count, count = count)
+        }
+
+        companion object {
+            /**
+             * The page at offset 0.
+             */
+            fun first(count: Int): Page {
+                return Page(startFrom = 0, count = count)
+            }
+        }
+    }
+
+    /**
      * Only a response equal to BaseOkResponseDto.OK gives true; any other value gives false rather
      * than an error.
      */
@@ -120,19 +151,33 @@
             .y(OkCheckMapper)
     }
 
+    /**
+     * Loads the first count items of the section.
+     */
     fun loadDiscovery(
         sectionId: Int,
         ownerId: Long,
         count: Int,
         trackCode: String,
     ): Single<TvMediaContainer> {
-        // Discovery always starts at offset 0, so this returns only the first count items of the
-        // section.
+        return loadDiscovery(sectionId, ownerId, Page.first(count), trackCode)
+    }
+
+    /**
+     * Loads the given page of the section. The other arguments should stay the same from one page
+     * to the next.
+     */
+    fun loadDiscovery(
+        sectionId: Int,
+        ownerId: Long,
+        page: Page,
+        trackCode: String,
+    ): Single<TvMediaContainer> {
         val loader = TvDiscoveryLoader(
             sectionId = sectionId,
             ownerId = ownerId,
-            startFrom = 0,
-            count = count,
+            startFrom = page.startFrom,
+            count = page.count,
             trackCode = trackCode,
             null,
         )
@@ -150,13 +195,24 @@
         ).toRxRequest().applySchedulers().y(PlaylistMapper(profile))
     }
 
+    /**
+     * Loads the first count playlists of the profile.
+     */
     fun loadOwnerPlaylists(profile: TvProfile, count: Int): Single<TvMediaContainer> {
-        return TvOwnerPlaylistsLoader(profile, 0, count).loadContainers()
+        return loadOwnerPlaylists(profile, Page.first(count))
+    }
+
+    /**
+     * Loads the given page of the profile's playlists.
+     */
+    fun loadOwnerPlaylists(profile: TvProfile, page: Page): Single<TvMediaContainer> {
+        return TvOwnerPlaylistsLoader(profile, page.startFrom, page.count).loadContainers()
     }
 
     /**
      * count limits the catalog blocks requested, and ContentListMapper flattens them into one list
-     * of videos.
+     * of videos. Since count is a number of blocks and not of videos, the result is not a page of
+     * videos, and this method has no form that takes a Page.
      */
     fun loadItems(count: Int): Single<List<TvContent>> {
         return VideoApiProvider.create()
@@ -168,32 +224,63 @@
     }
 
     /**
-     * Like the other loader methods this starts at offset 0, so it fetches only the first page of
-     * count items.
+     * Loads the first count videos of the profile.
      */
     fun loadOwnerVideos(profile: TvProfile, count: Int): Single<TvMediaContainer> {
-        return TvOwnerVideosLoader(profile, 0, count).loadContainers()
-    }
-
+        return loadOwnerVideos(profile, Page.first(count))
+    }
+
+    /**
+     * Loads the given page of the profile's videos.
+     */
+    fun loadOwnerVideos(profile: TvProfile, page: Page): Single<TvMediaContainer> {
+        return TvOwnerVideosLoader(profile, page.startFrom, page.count).loadContainers()
+    }
+
+    /**
+     * Loads the first count videos for the given ids.
+     */
     fun loadVideos(videoIds: List<String>, count: Int): Single<TvMediaContainer> {
-        // The video ids are handed to TvVideosLoader as given, and loading starts from offset 0.
-        return TvVideosLoader(videoIds, 0, count).loadContainers()
-    }
-
-    /**
-     * count defaults to 10 when omitted, and sectionId is passed to the loader as the album id.
+        return loadVideos(videoIds, Page.first(count))
+    }
+
+    /**
+     * Loads the given page of the videos with these ids. Pass the whole id list for every page,
+     * because the offset is handed to the loader together with it.
+     */
+    fun loadVideos(videoIds: List<String>, page: Page): Single<TvMediaContainer> {
+        // The video ids are handed to TvVideosLoader as given.
+        return TvVideosLoader(videoIds, page.startFrom, page.count).loadContainers()
+    }
+
+    /**
+     * Loads the first count items of the album. count defaults to 10 when omitted, and sectionId
+     * is passed to the loader as the album id.
      */
     fun loadOwnerAlbum(
         sectionId: Int,
         ownerId: Long,
         trackCode: String,
         count: Int = 10,
+    ): Single<TvMediaContainer> {
+        return loadOwnerAlbum(sectionId, ownerId, trackCode, Page.first(count))
+    }
+
+    /**
+     * Loads the given page of the album. The page has no default, so a call without it means the
+     * first page of the form above.
+     */
+    fun loadOwnerAlbum(
+        sectionId: Int,
+        ownerId: Long,
+        trackCode: String,
+        page: Page,
     ): Single<TvMediaContainer> {
         return TvOwnerAlbumLoader(
             albumId = sectionId,
             ownerId = ownerId,
-            startFrom = 0,
-            count = count,
+            startFrom = page.startFrom,
+            count = page.count,
             trackCode = trackCode,
         ).loadContainers()
     }
